Folders that contain null entries in their book list are drawn and reported wrongly on the bookshelf. A null entry among the first few leaves a blank cover slot, and a book further down the list is not shown in its place. A folder with only null entries, or no books at all, reports itself as selected. A folder whose last list entry happens to be null is not hidden when it sits at the hidden position. Folders should show their first four real books as covers, count as selected only when they hold selected books, and always follow the hidden position.

The folder branch of getView walks the folder's list and uses the list index both as its stopping rule and as the cover slot. It skips null entries with continue. Covers only load for i from 0 to 3 through the switch on i, and the `if (i > 3)` guard stops any later book from getting a cover. So every null entry among the first four indices costs a visible slot, and no later book moves up to fill it. addBookIfRoom is also only reached for indices 0 to 3, so the cell's book set shrinks the same way.

Take a folder list of [A, null, B, C, D, E]. Today A lands in slot 0, index 1 is skipped, B lands in slot 2 and C in slot 3, and D is cut off by `i > 3`. Slot 1 stays empty and the folder shows three covers even though it has five books. I want the covers to go to the next free slot. A separate counter, slot, rises only when a non-null book actually gets a cover. The guard then becomes `slot > 3`, and the four-way switch on i collapses into one loadBookCover call that passes slot. That call is equivalent for indices 0 to 3 today, because each case just passes its own number. With the counter, the same list gives A, B, C and D in slots 0 to 3. Badge counting stays above the guard, so selected books beyond the fourth cover still count. The needInalidate check still runs for every book that receives a cover, now the first four non-null books rather than the first four indices.

I considered compacting the list before the loop. That would duplicate the list, though, and the loop already visits every entry for the badge. A counter keeps the single pass.

The second problem is the hiddenPosition check after the switch. It keys on the variable book. For cases 1 and 5 that variable holds holder.book. For a folder it holds whatever the loop read last, and that can be null when the final entry is null. An empty folder also leaves it at its initial null. In both situations a folder at hiddenPosition is not made invisible. The existing comment even admits that folders follow hiddenPosition only by accident of their last entry. The fragment probably uses setProgress to blank the cell being dragged, so a folder that fails to hide would show twice. Take a folder [A, B, null] at position 4 with hiddenPosition 4. Today book ends up null, the check is skipped and the folder stays visible. With the condition extended to `2 == type || (...)`, it becomes invisible. Single books keep the exact rule they have now, including the type 13 exemption that protects the edit-mode store link.

The third problem is in isItemSelected. For a folder, sRet starts at true and only changes when a non-null book is read. An empty folder, or one holding only nulls, therefore reports selected. Meanwhile setItemSelected on that same folder changes nothing and returns without notifying, so the selector probably treats "all selected" as true while there is nothing to select.

Starting sRet at false fixes this without restructuring the loop. The first non-null book sets sRet to whether it is contained, any uncontained book breaks with false, and a fully selected folder still ends at true. For [null] or an empty list the result becomes false instead of true. For three books with the first two selected it is still false. For three books all selected it is still true.

The comments that describe the old behaviour have to change with the code: the one on isItemSelected, the walk description in the folder case, the badge-skip note, the slot note, and the explanation before the hidden check. onString needs nothing, because an all-null folder still changes nothing there.

A test should pin down four things. A folder with a null second entry and five books loads covers into slots 0 to 3 with the first four real books. A folder whose last entry is null is invisible at hiddenPosition. isItemSelected is false for an empty or all-null folder and true for a fully selected one. The badge of a six-book folder with the second and sixth books selected stays at 2.

@@ -109,8 +109,9 @@
 	public boolean isItemSelected(int index) {
 		boolean sRet = false;
 
-		// A folder counts as selected only when each of its non-null books is held by the manager.
-		// An empty or missing folder starts at true and stays true because the loop never runs.
+		// A folder counts as selected only when it holds at least one non-null book and each of
+		// them is held by the manager. sRet starts at false, so an empty or missing folder, or one
+		// holding only null entries, is not selected.
 		// Example: for a folder of three books with the first two selected, the loop stops at the
 		// third and returns false.
 		CloudSyncManager.SyncItem holder = CloudSyncManager.getInstance().getItem(index);
@@ -119,7 +120,7 @@
 			if (CloudSyncManager.isFolder(holder)) {
 				CopyOnWriteArrayList<BookInfo> books = CloudSyncManager.getInstance().getFolder(holder.item.name);
 				int count = books == null ? 0 : books.size();
-				sRet = true;
+				sRet = false;
 
 				for (int i = 0; i < count; i++) {
 					BookInfo book = books.get(i);
@@ -297,12 +298,15 @@
 					}
 
 					// Walks the whole folder. Every selected book adds to the badge and goes to
-					// updateBook, but only indices 0 to 3 get a cover. Example: six books with the
-					// second and sixth selected give a badge of 2 and covers for the first four.
+					// updateBook, but only the first four non-null books get a cover, in slots 0 to
+					// 3. Example: six books with the second and sixth selected give a badge of 2 and
+					// covers for the first four; with the second entry null instead, the covers are
+					// the first, third, fourth and fifth entries.
 					CopyOnWriteArrayList<BookInfo> bookList = CloudSyncManager.getInstance().getFolder(item.name);
 					int count = bookList == null ? 0 : bookList.size();
 					boolean needInalidate = true;
 					int badge = 0;
+					int slot = 0;
 					for (int i = 0; i < count; i++) {
 						book = bookList.get(i);
 						if (book == null) {
@@ -318,8 +322,8 @@
 						}
 
 						// Badge counting has to run before this skip, or selected books after the
-						// fourth would not be counted.
-						if (i > 3) {
+						// fourth cover would not be counted.
+						if (slot > 3) {
 							continue;
 						}
 
@@ -334,22 +338,10 @@
 						itemView.addBookIfRoom(book);
 
 
-						// The list index is used as the cover slot, so a null entry among the
-						// first four leaves its slot unfilled.
-						switch (i) {
-							case 0:
-								itemView.loadBookCover(context, 0, BitmapUtil.getDefaultCover(book.bookType), book.bookPath, book.isSelected, false, book.isHidden, book.hidden);
-								break;
-							case 1:
-								itemView.loadBookCover(context, 1, BitmapUtil.getDefaultCover(book.bookType), book.bookPath, book.isSelected, false, book.isHidden, book.hidden);
-								break;
-							case 2:
-								itemView.loadBookCover(context, 2, BitmapUtil.getDefaultCover(book.bookType), book.bookPath, book.isSelected, false, book.isHidden, book.hidden);
-								break;
-							case 3:
-								itemView.loadBookCover(context, 3, BitmapUtil.getDefaultCover(book.bookType), book.bookPath, book.isSelected, false, book.isHidden, book.hidden);
-								break;
-						}
+						// Covers go to the next free slot, so a null entry in the list leaves no
+						// gap and a later book takes its place.
+						itemView.loadBookCover(context, slot, BitmapUtil.getDefaultCover(book.bookType), book.bookPath, book.isSelected, false, book.isHidden, book.hidden);
+						slot++;
 					}
 
 					if (needInalidate) {
@@ -424,10 +416,10 @@
 			}
 			Util.setContentDesc(itemView, contentDesc);
 
-			// book holds the holder's book in cases 1 and 5, but for a folder it holds the last
-			// list entry the loop read. Folders whose last entry is non-null and not type 13
-			// therefore also follow hiddenPosition.
-			if(null != book && 13 != book.bookType){
+			// book holds the holder's book in cases 1 and 5, which follow hiddenPosition unless the
+			// book is missing or of type 13. A folder always follows it, whatever its last list
+			// entry is.
+			if(2 == type || (null != book && 13 != book.bookType)){
 				if (hiddenPosition == position) {
 					itemView.setVisibility(View.INVISIBLE);
 				} else {
